The third clip screen always throws away the viewer's place in the clip. Every time the screen comes back to the foreground, after the rating dialog's target, another app, the lock screen or a trip to another screen and back, the clip reloads and starts again from the very beginning. A rotation or other recreation does the same. The screen should instead carry on from roughly where the clip was when the screen went into the background, including across recreation. A first visit should still start at the beginning, and looping should keep working as it does now.

Today onResume registers an OnPreparedListener that turns looping on, calls setVideoURI with the raw resource and then calls start. The comment there says it outright: the clip reloads and starts over on every resume. Nothing in the activity remembers a playback position. onPause only flips the worker's paused flag and clears the two handlers. So whatever point the viewer had reached is lost the moment the activity pauses.

The cause is simple. Playback state lives only inside the VideoView's MediaPlayer, which is torn down once the surface goes away. onResume then rebuilds the player from scratch with no target position. The fix needs a place to keep the position while the activity is in the background, and a way to hand it back to the player when it is rebuilt.

I want a plain int field, resumePosition, in milliseconds. onPause writes it and onResume reads it. To survive recreation, I also write it into the saved instance state under a constant key and read it back in onCreate when savedInstanceState is not null. The field and the key are public like the rest of this class's members, but nothing outside needs them. The other screens only start this activity with a plain Intent and pass no extras, so their calls work exactly as before.

Capturing the position has to happen in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has been destroyed and the player released, and getCurrentPosition would just report 0. In onPause the surface still exists, so the reading is meaningful. onSaveInstanceState then only copies the field into the Bundle and never queries the view. That keeps it correct whichever order the platform uses.

There is one more subtlety in onPause. If the screen pauses again before the player ever prepared, say a quick resume and pause, getCurrentPosition reports 0. Blindly storing that would wipe out the position we were about to seek to. So I only overwrite resumePosition when the reading is greater than 0. The cost is that a pause at exactly 0 ms keeps an older value. That can only be a value from earlier in the same visit, so it is harmless.

Applying the position on resume depends on how VideoView sequences things. setVideoURI resets the pending seek-when-prepared to zero before opening the new player. A seekTo called before setVideoURI would therefore be thrown away. The seek has to come after setVideoURI. While the player is still preparing, VideoView's seekTo just remembers the target and applies it once preparation finishes. start similarly records that playback is wanted. So calling setVideoURI, then seekTo, then start is the right order. The OnPreparedListener that enables looping is untouched and still runs on each prepare. I guard the seek with resumePosition greater than 0 so a first visit behaves exactly as now.

Another approach the code half suggests is to stop reloading in onResume and simply call start or resume on the existing view. That does not work reliably. The player is released when the surface is destroyed on stop, and onCreate's setVideoPath only happens once. Keeping the reload and adding a seek is the smaller and safer step. Using the worker thread for this would also be wrong. It only spins on its paused and stopped flags and never touches the view, and playback state belongs on the UI thread anyway.

Now two worked examples. Suppose the viewer is 4200 ms into the clip and taps the menu button. Today onPause runs, and on coming back onResume reloads and the clip shows frame 0. With the change, onPause stores 4200, onResume calls setVideoURI, then seekTo(4200), then start, and playback continues from about 4.2 seconds. Now a rotation at 7500 ms. Today the new instance starts at 0. With the change, onPause stores 7500, onSaveInstanceState puts 7500 under the key, and the new instance's onCreate reads 7500 back with a default of 0. Its onResume then seeks there.

Edge cases: on a first launch savedInstanceState is null and the field starts at 0, so the seek is skipped and the clip starts from the beginning as before. If the clip had looped several times, getCurrentPosition reports the position within the current pass, which is always a valid target. The completion listener that restarts the clip is unaffected. It keeps resetting to the start at the natural end, and that is what looping means here.

A few comments become wrong. The class header says onResume reloads the clip and starts playback. The onResume comment says the clip starts over on every resume. Both need to describe continuing from the recorded position instead. I add short comments on the field, on the restore in onCreate, on the capture in onPause and on the save, explaining why each piece sits where it does. That matters most for the non-obvious ordering around setVideoURI and the onPause-versus-onSaveInstanceState choice.

Nothing else in the screen changes. The buttons, the back-key handling, the worker's lifecycle and the handler cleanup stay as they are. The new onSaveInstanceState calls super first so the framework's own view state is still saved.

For tests, an instrumented test should start the activity, let it play past a known point, pause and resume it, and assert that the VideoView's current position is near the paused value rather than near 0. A second test should recreate the activity through the scenario API and check the same thing. It should also check that the saved Bundle holds the position under the key. A third should confirm that a fresh launch still starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Loops the third clip full screen, with buttons over it that lead to the main menu, a rating
  * dialog, the second clip's screen, or IntroVideoOneActivity. onCreate sets the clip and the
- * listeners and launches a worker thread. onResume reloads the clip with looping on and starts
- * playback. The UI thread and the worker share only the paused and stopped flags, which onPause
- * and onDestroy write. Unlike the other two screens, none of the navigation buttons here override
+ * listeners and launches a worker thread. onResume reloads the clip with looping on and continues
+ * playback from the position onPause recorded, which also survives recreation through the saved
+ * instance state. The UI thread and the worker share only the paused and stopped flags, which
+ * onPause and onDestroy write. Unlike the other two screens, none of the navigation buttons here override
  * the transition, so those starts use the default animation.
  */
 package com.zendatia.fungame.intro;
@@ -55,10 +56,24 @@
 	public ImageView previousButton;
 	public ImageView nextButton;
 	public ImageView rateButton;
+	/**
+	 * Playback position in milliseconds that onPause records and onResume seeks back to, so
+	 * returning to the screen continues the clip instead of starting it over.
+	 */
+	public int resumePosition = 0;
+	/**
+	 * Key under which resumePosition is kept in the saved instance state.
+	 */
+	public static final String KEY_RESUME_POSITION = "third_video_resume_position";
 
 	@Override
 	public final void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, picks up the position that onSaveInstanceState stored, so the
+		// following onResume continues from there. A first launch keeps the position at 0.
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.lc);
 		final VideoView videoView = this.findViewById(R.id.videoView);
@@ -227,6 +242,21 @@
 		this.worker.paused = true;
 		this.mainHandler.removeCallbacks((Runnable) null);
 		this.uiHandler.removeCallbacks((Runnable) null);
+		// Records where the clip stands while the surface still exists. A player that never
+		// prepared reports 0, and that reading keeps the earlier position instead of wiping it.
+		final VideoView videoView = this.findViewById(R.id.videoView);
+		final int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			this.resumePosition = position;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the position onPause recorded rather than asking the view, which may already
+		// have released its player by the time this runs.
+		outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
 	}
 
 	@Override
@@ -243,9 +273,14 @@
 				return;
 			}
 		});
-		// Replaces the onCreate path with the clip's raw resource. The clip reloads
-		// and starts over on every resume.
+		// Replaces the onCreate path with the clip's raw resource. The clip reloads on every
+		// resume. VideoView clears any pending seek when the URI is set, so the recorded position
+		// is applied afterwards and taken up once the player is prepared. A position of 0 starts
+		// the clip from the beginning.
 		videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.c));
+		if (this.resumePosition > 0) {
+			videoView.seekTo(this.resumePosition);
+		}
 		videoView.start();
 		return;
 	}
